In the group intro dialog, rules made of several steps are hard to read. Every "$$$" marker becomes a plain line break, so a step that wraps looks the same as the start of the next one, and doubled or trailing markers leave stray empty lines. Each step should stand out: its wrapped lines set in from its first line, and a small, even gap between steps. Empty steps, and spaces or line breaks around a step, should not show. Rules without any marker must look exactly as they do now, and callers should not need to change.

The rules text reaches the screen through `dealPlayExplain`, which does a single `replace` of "$$$" with a newline and returns a `String`. `onCreate` hands that straight to `mAssistRuleTv`. The marker is the only structure the text carries, and it is flattened into an ordinary line break before the view sees it. From then on a break between two steps and a soft wrap inside one step both put the next line at the same left edge. The view scrolls, so long rules are expected, and those are the ones that wrap.

The second weakness is that the replacement is blind to what lies between markers. Two markers in a row give two newlines and therefore an empty line, and a marker at the very end gives a trailing newline. Whoever writes the rule text controls the spacing by accident, so one rule can look evenly spaced and another ragged. Spaces typed around a marker also survive, which pushes the first line of a step slightly off the margin.

I want to treat the marker as a separator between steps and lay the steps out myself. For each non-empty step I append its trimmed text and put a `LeadingMarginSpan.Standard` over it, with zero margin for the first line and an indent for the rest. Between two steps I append two newlines and shrink the second one with a `RelativeSizeSpan` of 0.5, so the empty line it forms is about half as tall as a text line. Both spans are part of the platform, and `setText` accepts any `CharSequence`, so the view and the layout resource stay as they are.

There are simpler routes. Replacing the marker with two newlines would separate the steps, but it costs a full line per step and leaves the wrapped lines flush left, besides doubling the damage from repeated markers. Adding numbers or bullets would make the steps obvious, but the rule text probably carries its own numbering in some cases, and a second set would look wrong. Building one `TextView` per step would need layout changes and would give up the scrolling that `ScrollingMovementMethod` already provides on a single view. Spans keep all of that in place.

For the size of the indent I use the text size of the view, rounded to whole pixels. That is about one full-width character, and it follows the font scale the user has chosen, which a fixed pixel count would not. I pass it into `dealPlayExplain` as an argument instead of letting the method read the view, so the method depends only on the rule and a number. The call in `onCreate` sits after `mAssistRuleTv` is found, so the text size is available there.

Splitting needs some care, because `String.split` takes a regular expression and "$" is an end anchor there. An unquoted "$$$" would not match the literal marker between two steps, so the pattern goes through `Pattern.quote`. Matching runs left to right, as `replace` does, so an odd run such as four dollar signs is still read as one marker followed by a literal "$". `split` drops trailing empty pieces by itself, and the empty check inside the loop covers leading and doubled markers as well as pieces holding only whitespace.

Take "Step one$$$Step two". Today it becomes "Step one", a newline and "Step two", with both lines at the same margin. With the new layout the text is "Step one", two newlines and "Step two", 18 characters in all. The hanging indent covers 0 to 8 and 10 to 18, and the half-size span covers only the newline from 9 to 10. Now take "A$$$$$$B$$$". Today that yields A, two newlines, B and one more newline, so there is a full empty line in the middle and a dangling one at the end. The new result is A, the small gap and B, with nothing after it.

A rule with no marker has no steps to tell apart, so it returns early as the same string, untrimmed and without an indent; an empty rule takes that path too. A step that contains its own newline keeps it: the platform treats each such line as a paragraph, so it starts at the left edge and its wraps are indented, without the extra gap. If a rule consists only of markers, the dialog shows empty text instead of a few blank lines.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the builder keeps growing after each one is set. An inclusive end would let the indent or the half size spread into whatever is appended next. `GroupFreeEnjoyAdapter` builds the dialog with a context and the rule string, and that constructor keeps its signature, so the call needs no change. The file header describes the marker as turning into a line break, which stops being true, so it has to be reworded.

A test should pin the resulting text and the span ranges for the two examples above, check that a rule without markers comes back equal to its input and without spans, and include surrounding spaces and a run of four dollar signs. What still has to be checked by eye is the layout: if `tv_assist_rule` centres its text, the hanging indent will look odd, though for a scrollable rules text it is probably aligned to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with a scrollable rules text and two controls that both dismiss it.
- * The rule string given to the two-argument String constructor has each "$$$" marker turned into a
- * line break in onCreate before it is displayed. Both the close and the learn taps only call
+ * The rule string given to the two-argument String constructor is split at each "$$$" marker in
+ * onCreate, and the steps are shown with a hanging indent and a small gap between them. A string
+ * without a marker is shown unchanged. Both the close and the learn taps only call
  * dismiss, so the dialog hands nothing back to its caller.
  */
 package com.mivaro.mobile.pinbuy.business.marketingplay.helpgroupdetail.view;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +24,18 @@
 
 import com.mivaro.mobile.pinbuy.business.R;
 
+import java.util.regex.Pattern;
+
 public class GroupIntroDialog extends Dialog {
+
+    /**
+     * Marker that separates the steps inside the raw rules text.
+     */
+    private static final String RULE_SEPARATOR = "$$$";
+    /**
+     * Height of the empty line between two steps, relative to a normal text line.
+     */
+    private static final float STEP_GAP_RATIO = 0.5f;
 
     private Context mActivity;
     private RelativeLayout mWishExplainLayout;
@@ -70,7 +86,8 @@
         mAssistRuleTv = (TextView) findViewById(R.id.tv_assist_rule);
         // ScrollingMovementMethod lets a rules text taller than the view scroll inside it.
         mAssistRuleTv.setMovementMethod(new ScrollingMovementMethod());
-        mAssistRuleTv.setText(dealPlayExplain());
+        // An indent of one text size is about one full-width character and follows the font scale.
+        mAssistRuleTv.setText(dealPlayExplain(Math.round(mAssistRuleTv.getTextSize())));
         mLearnTv = (TextView) mView.findViewById(R.id.tv_learn);
         mLearnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +100,47 @@
 
     /**
      * 处理玩法说明
+     *
+     * @param indent left margin in pixels for the wrapped lines of a step
      */
-    private String dealPlayExplain() {
-        // Every "$$$" becomes a newline, so "Step one$$$Step two" shows on two lines.
-        return this.assisRule.replace("$$$", "\n");
+    private CharSequence dealPlayExplain(int indent) {
+        if (!this.assisRule.contains(RULE_SEPARATOR)) {
+            return this.assisRule;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // "$" is special in a regular expression, so the marker has to be quoted.
+        for (String part : this.assisRule.split(Pattern.quote(RULE_SEPARATOR))) {
+            String step = part.trim();
+            // Doubled or leading markers give empty steps, which would only add blank lines.
+            if (step.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                appendStepGap(builder);
+            }
+            appendStep(builder, step, indent);
+        }
+        return builder;
+    }
+
+    /**
+     * Ends the current step and adds a reduced empty line after it.
+     */
+    private void appendStepGap(SpannableStringBuilder builder) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("\n");
+        builder.setSpan(new RelativeSizeSpan(STEP_GAP_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one step whose first line starts at the margin and whose wrapped lines are indented.
+     */
+    private void appendStep(SpannableStringBuilder builder, String step, int indent) {
+        int start = builder.length();
+        builder.append(step);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
